The expense list request only works if the screen builds an okhttp RequestBody itself and passes it under the "body" key. Callers that already hold the filter as a JSON string have to convert it first. If they pass the string directly, getData throws a ClassCastException on the calling thread, and the view never hears about it.

The list request should also accept a JSON string under "body" and send it as a JSON request. A value of any other unusable type should come back through the view's normal failure path instead of crashing the screen.

Today getData copies args into the pooled map and builds one BaseDirectCallback that reports to mView and recycles the map. It then switches on whichApi. Only the "api/business/business/app/mycost/list" branch treats the map specially: it casts hashMap.get("body") straight to RequestBody and hands it to getMyExpensesListData. The other two branches pass the whole map. The comment on that branch already admits the weakness: an absent body is passed on as null, and any other type throws a ClassCastException.

That means the list request has exactly one accepted shape. A caller with a JSON string, which is the most natural thing to keep for a filter, must import okhttp types and build the body itself. If it forgets, the cast fails inside getData. The exception is not delivered to mView.onFailed, and because the model call is never reached, the callback never runs and the pooled map is never recycled.

I want the list branch to accept a String under "body" and wrap it as an application/json request body. A prepared RequestBody should keep being passed through untouched. The simplest place for this is a small private helper that turns the raw map value into a RequestBody. It is called only from the list branch, because that is the only branch that unwraps a body; the search and spinner branches keep sending the map as they do now. The media type is parsed once into a static constant rather than on every call. RequestBody.create(MediaType, String) and MediaType.parse come from okhttp3, which the file already depends on, so the only new import is MediaType.

I considered whether a missing body should become a failure too. Today null is passed to the model, and some screen might probably rely on the model or server handling that. Changing it is not what this task is about, so null stays null and goes to getMyExpensesListData exactly as before. Only values that are neither null, a RequestBody nor a String are rejected. For those I throw an IllegalArgumentException naming the class from the helper. The branch catches it and calls callback.onFail(e) before breaking out of the switch.

Routing the rejection through the existing callback has two benefits. mView.onFailed receives e.toString() like every other failure, and recycleHashMap runs, so the pooled map is returned. Throwing directly would have kept the crash, just with a clearer message. Skipping the request quietly would leave the view waiting forever.

Two examples. With args containing "body" set to the string {"page":1}, the present code throws ClassCastException at the cast. The new code creates a RequestBody with type "application/json; charset=utf-8" whose content is {"page":1}, and calls getMyExpensesListData with it. With "body" set to an Integer 5, the present code also throws ClassCastException. The new code calls mView.onFailed with "java.lang.IllegalArgumentException: Unsupported body type: java.lang.Integer", recycles the map, and makes no network call. A RequestBody or a null value behaves exactly as now.

The body variable is declared before the try and assigned inside it. The catch always leaves the switch with break, so the compiler accepts body as definitely assigned at the model call. Because onFail is invoked synchronously inside getData here, a view that reacts to failures by immediately calling getData again would re-enter the presenter. That is the same situation as a model that fails fast, so I do not guard against it.

Two comments become false and have to change: the one on the list branch and the class header sentence saying only a RequestBody is unwrapped. Both should describe the accepted types and the failure path. A test should pin down four things: a String body reaches getMyExpensesListData as a JSON RequestBody with the same content; a RequestBody is passed through by identity; a null body still reaches the model as null; and an unsupported type produces one onFailed call with the IllegalArgumentException text and no model call.

@@ -1,8 +1,9 @@
 /*
  * Drives the expenses screen: getData merges args into a map from getHashMap and routes on
  * whichApi to the expense list, the expense flow search or the shared spinner data in AppModel.
- * Only the list request unwraps a RequestBody from the map; the others send the whole map, and all
- * of them use one callback that reports to mView and recycles the map.
+ * Only the list request unwraps a body from the map (a RequestBody, or a String sent as JSON);
+ * the others send the whole map, and all of them use one callback that reports to mView and
+ * recycles the map. A list body of any other type is reported through that callback's onFail.
  */
 package fragment.home.mvp;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MyExpensesPresenter<T> extends BasePresenter<Contract.IMyExpensesListView, AppModel> implements Contract.IMyExpensesListPresenter {
@@ -21,6 +23,23 @@
     @Override
     public AppModel initModel() {
         return AppModel.getInstance();
+    }
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Turns the "body" entry of the merged map into a RequestBody. A prepared RequestBody is
+     * used as is, a String is sent as JSON and a missing entry stays null; any other type
+     * cannot be sent and is rejected.
+     */
+    private RequestBody toRequestBody(Object value) {
+        if (value == null || value instanceof RequestBody) {
+            return (RequestBody) value;
+        }
+        if (value instanceof String) {
+            return RequestBody.create(JSON_MEDIA_TYPE, (String) value);
+        }
+        throw new IllegalArgumentException("Unsupported body type: " + value.getClass().getName());
     }
 
     @Override
@@ -59,8 +78,15 @@
             //我的费用列表数据
             case "api/business/business/app/mycost/list":
                 // body is read from the merged map, so it has to come in through args under the
-                // "body" key; if absent it is null, and other types throw ClassCastException.
-                RequestBody body = (RequestBody) hashMap.get("body");
+                // "body" key, either as a prepared RequestBody or as a JSON string; if absent it
+                // is null, and any other type is reported through onFail instead of being sent.
+                RequestBody body;
+                try {
+                    body = toRequestBody(hashMap.get("body"));
+                } catch (IllegalArgumentException e) {
+                    callback.onFail(e);
+                    break;
+                }
                 getModel().getMyExpensesListData(getLifecycleProvider(),body, callback);
                 break;
 
